The vehicle type list fills silently, and whoever reads it cannot tell when it is ready. The request is started in one place, while the order screen reads the list in another. If that screen opens before the server answers, it shows an empty type list and is never told that entries have since arrived. It also cannot tell a slow reply from a failed one.

Screens that show the types should be able to ask whether the list has been loaded. They should also be able to subscribe and be told when each request ends, and whether it brought new entries. Clearing the configuration should reset all of this.

Right now `initialTypeArray` reads the token, fires a POST and returns at once. The response callback fills `carTypeArray` only when the code equals `Constants.RESPONSE_OK` and the data array is non-empty. In every other case nothing happens beyond a log line: a wrong code, an empty array, or `onError`. From the outside there is no signal at all. The list is either empty or not, and an empty list can mean three things: the request is still in flight, it failed, or it came back empty.

This matters because of how the class is used. The activity starts the request. The order fragment takes the lists from `getCarTypeArray()` and `getCarColorArray()`, probably to feed a picker, and also reads entries from them directly. The getters return the live `ArrayList`, so a later refill does show up inside the same list object. But nothing tells the fragment to redraw, so an adapter built on an empty list stays empty on screen.

Colours are not affected. The constructor fills them synchronously through `initialColorArray`. The whole gap lies with the type list and its asynchronous load.

The feature I want is a small notification mechanism tied to that load. It has three parts:

- A nested listener interface, `OnCarTypeLoadListener`, with one method, `onCarTypeLoadFinished(boolean refreshed)`.
- Add and remove methods on the singleton for registering listeners.
- A query, `isCarTypeLoaded()`, that says whether some request has already filled the list.

A screen that opens late checks the flag and uses the list directly. A screen that opens early registers and rebuilds when it is told.

The `refreshed` flag means exactly "this request replaced the list". It is true only in the branch where the code is OK and the array is non-null and has more than zero elements. That is the same branch that clears and refills `carTypeArray`. In every other outcome the listeners get false: a wrong code, a null or empty data array, or `onError`. The existing comment already promises that a failed or empty reply keeps earlier entries, and that stays true. A listener told false can still look at the live list and find older entries from an earlier successful load.

I considered returning something Rx-shaped, since the request is built with `Rx2AndroidNetworking`. But the call already uses the plain `JSONObjectRequestListener` style through `getAsJSONObject`. Switching to an observable would reshape the request path and push Rx types onto callers that today just read lists. A plain interface fits the file's style.

I also considered having callers simply poll `getCarTypeArray().isEmpty()`. That cannot tell "still loading" from "failed", and it forces the screen into a timer. Both alternatives are worse than a callback that fires once per request.

Inside the callback, `onResponse` declares a local `refreshed` flag before the code check. The flag is set to true, and `carTypeLoaded` along with it, right after the fill loop. `notifyCarTypeLoadFinished(refreshed)` is called once at the end of `onResponse`, whatever the code was. `onError` keeps its log line and then calls `notifyCarTypeLoadFinished(false)`. So every request produces exactly one notification.

The notify helper iterates over a copy of the listener list. A fragment that unregisters itself inside `onCarTypeLoadFinished` then cannot trigger a `ConcurrentModificationException`. Adding ignores null and ignores a listener already registered, so a screen that re-registers on every resume is not called twice.

`release` has to take part. Today it clears both data lists and drops the instance. From now on it also clears the listener list and sets `carTypeLoaded` back to false. Its comment gains a note that listeners are dropped, and the class header gains a sentence about the load notification.

One edge case comes from the singleton design. A request still in flight when `release` runs will still complete on the old instance. It refills the old `carTypeArray`, as it does today, and notifies that instance's listener list, which is now empty. The fresh instance from the next `getInstance` starts with `carTypeLoaded` false and no listeners. That matches its empty type list, so a screen asking the new instance never sees a stale "loaded" answer.

On threading: the networking library probably delivers these callbacks on the main thread, which is also where fragments register and unregister. So I keep plain `ArrayList` and boolean fields, as the rest of the class does with its data lists, rather than bringing in concurrent collections. I document that listeners are called on the thread that delivers the network callback.

Two concrete cases show the difference.

- The server answers with code OK and a data array of two objects, ids 3 and 7. Today `carTypeArray` ends up with two maps, each holding `typeName` and `ID` ("3" and "7"). A screen already showing an empty picker does not learn of it. With the change the list is the same, but `isCarTypeLoaded()` returns true and every registered listener receives `refreshed` true once.
- The request fails with an error code. Today only the log line appears. With the change the list stays as it was, the loaded flag is unchanged, and listeners receive `refreshed` false.

The callers keep compiling and behaving as they do. `getInstance`, `initialTypeArray`, both getters and `release` keep their signatures and results, and the maps keep their keys.

A test should pin down three things. First, each response path (OK with data, OK with an empty array, a non-OK code, and an error) notifies each registered listener exactly once with the expected flag. Second, `isCarTypeLoaded()` turns true only on the first path. Third, after `release` the next instance reports not loaded and keeps no listeners. A further case should check that a listener which removes itself during notification does not disturb the others.

@@ -4,7 +4,8 @@
  * The constructor fills the colours at once, while the type list stays empty until an
  * initialTypeArray request succeeds with non-empty data. release empties both lists and drops the
  * instance, so the next getInstance builds a fresh one with colours again. The getters hand out
- * the live lists, so holders see later refills and clearing.
+ * the live lists, so holders see later refills and clearing. Registered listeners are told when
+ * each initialTypeArray request ends and whether it replaced the type list.
  */
 package com.ralrevik.patrol.datamanager;
 
@@ -31,6 +32,14 @@
     private static volatile ExtraConfiguration mInstance;
     private List<Map<String, Object>> carTypeArray = new ArrayList<>();
     private List<Map<String, Object>> carColorArray = new ArrayList<>();
+    /**
+     * Listeners told once per initialTypeArray request when it ends, whatever the outcome.
+     */
+    private final List<OnCarTypeLoadListener> carTypeListeners = new ArrayList<>();
+    /**
+     * True once a request has filled the type list; reset by release.
+     */
+    private boolean carTypeLoaded = false;
     /**
      * Each colour's ID is its index plus one, so the first entry gets "1" and the fifth "5".
      */
@@ -60,12 +69,36 @@
     }
 
     /**
+     * Called on the thread that delivers the network callback once an initialTypeArray request
+     * ends. refreshed is true only when the type list was replaced with new entries.
+     */
+    public interface OnCarTypeLoadListener {
+        void onCarTypeLoadFinished(boolean refreshed);
+    }
+
+    public boolean isCarTypeLoaded() {
+        return carTypeLoaded;
+    }
+
+    public void addCarTypeLoadListener(OnCarTypeLoadListener listener) {
+        if (listener != null && !carTypeListeners.contains(listener)) {
+            carTypeListeners.add(listener);
+        }
+    }
+
+    public void removeCarTypeLoadListener(OnCarTypeLoadListener listener) {
+        carTypeListeners.remove(listener);
+    }
+
+    /**
      * The lists are cleared before the instance is dropped, so anyone still holding a list from
-     * the getters sees it empty.
+     * the getters sees it empty. Registered listeners are dropped and the loaded state is reset.
      */
     public void release() {
         carColorArray.clear();
         carTypeArray.clear();
+        carTypeListeners.clear();
+        carTypeLoaded = false;
         mInstance = null;
     }
 
@@ -81,6 +114,7 @@
                     public void onResponse(JSONObject response) {
                         Tools.print("xy", Constants.GET_ALL_CAR_TYPE + response.toString());
                         String code = response.optString(Constants.REQ_CODE);
+                        boolean refreshed = false;
                         if (code.equals(Constants.RESPONSE_OK)) {
                             JSONArray array = response.optJSONArray(Constants.REQ_DATA);
                             // Replaces the list only when the server returns a non-empty array, so
@@ -95,15 +129,28 @@
                                     hash.put("ID", obj.optString("id"));
                                     carTypeArray.add(hash);
                                 }
+                                carTypeLoaded = true;
+                                refreshed = true;
                             }
                         }
+                        notifyCarTypeLoadFinished(refreshed);
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged; the type list is left as it was.
+                        // Errors are logged and reported to listeners as not refreshed; the type
+                        // list is left as it was.
                         Tools.print("xy", String.format("Error Code = %d",anError.getErrorCode()));
+                        notifyCarTypeLoadFinished(false);
                     }
                 });
+    }
+
+    private void notifyCarTypeLoadFinished(boolean refreshed) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnCarTypeLoadListener> listeners = new ArrayList<>(carTypeListeners);
+        for (OnCarTypeLoadListener listener : listeners) {
+            listener.onCarTypeLoadFinished(refreshed);
+        }
     }
 
     public void initialColorArray() {
